Changing a gradient brush's bounds after construction leaves its transform matching the old rectangle, and callers have no way to bring the two back in line. Let callers ask for the transform to follow when they set new bounds. Plain setBounds must keep behaving as today.

Every constructor finishes by calling setTransform with the matrix toMatrix builds from the bounds, so a fresh brush has a transform that fits its rectangle. setBounds only passes its argument to applyBounds and stops there. After that call the bounds describe one rectangle and the transform still describes another. The class comment states this openly, so it is known behaviour, but the matrix comes from a helper inside this class, and a caller who wants the constructor's result again has to build a new brush.

Making the existing setter always refresh the transform would be the shortest route, but it would change results for current callers. The serializer restores bounds through setBounds, followed by the angle and the two flags, and a brush may well carry a transform somebody chose on purpose. I therefore keep the one-argument setter exactly as it is and add an overload with a boolean that requests the refresh. I prefer this to a separate refresh method because the new bounds and the matching matrix then arrive in one call, and nobody has to remember a second step.

Take a brush built over the rectangle (0, 0, 1, 1) and then given (10, 20, 100, 50). Today getBounds reports the new rectangle while the transform is still the one derived from the unit square. With the overload and true, the transform is derived from (10, 20, 100, 50), just as the constructors derive theirs. With false, the result is the same as today's.

The refresh has to read the stored bounds after applyBounds has run, not the argument, so that it works from the same values the constructors use. It replaces any custom transform, which the Javadoc should say, and it leaves the angle alone. The class comment's remark about setters also needs the exception. A test should compare the refreshed matrix with that of a brush constructed over the same rectangle, and check that both the plain setter and false leave a custom transform untouched.

@@ -4,7 +4,8 @@
  * in the default one, then the angle, then calls setTransform with the matrix toMatrix builds from
  * those bounds. The point-pair constructor picks the angle from which corner of the bounds the
  * first point sits on. The property setters only store their values and do not touch the
- * transform.
+ * transform, except for the setBounds overload that is asked to derive it again from the new
+ * bounds.
  */
 package com.belvovio.parser.internal.drawing.brushes;
 
@@ -68,6 +69,21 @@
      */
     public void setBounds(com.belvovio.parser.internal.graphics.RectangleF value) {
         applyBounds(value);
+    }
+
+    /**
+     * Sets the gradient bounds and, on request, derives the transform from them as the
+     * constructors do. The angle is left as it is.
+     *
+     * @param value the new bounds.
+     * @param updateTransform true to replace the current transform, including one set by the
+     *                        caller, with the one derived from the new bounds; false to keep it.
+     */
+    public void setBounds(com.belvovio.parser.internal.graphics.RectangleF value, boolean updateTransform) {
+        applyBounds(value);
+        // Uses the stored bounds, not the argument, as the constructors do.
+        if (updateTransform)
+            setTransform(toMatrix(bounds));
     }
 
     private float angle;
